The export target lookup offers facilities that come from import, update or merge sessions, yet picking one that was only imported or updated leaves the project and facility details blank, because only merge sessions are considered. The user picks a valid entry and has to type in details the project already holds.

Fill the details from the most recently uploaded import or update session when the facility has no merge session. Merge sessions must keep priority, and other session types must not supply details. A session without an upload time must not break the choice; it ranks behind any that has one.

The field has two halves that disagree. The constructor builds a subquery over bimsession that accepts three internal session types, IMPORT, UPDATE and MERGE, and uses it to decide which locations the user may choose. The action then looks for a session to take details from, and its condition demands a matching facility together with getSessionType() == 2, which the comment beside it says is a merge session. A facility known only through an import is therefore a legitimate choice that can never find a source.

The result is quiet. With no merge session, targetMbo is still null after the loop, so the action calls clearFields and returns. Nothing tells the user that the facility was accepted but its details were passed over, and anything already in the fields named by exportFileds is blanked.

Take a project with one session for facility HQ1, an import uploaded on 1 May. The lookup can offer HQ1, since IMPORT is among its types. On selection, the present condition is false for that session, targetMbo stays null and the fields are cleared. Under the new lines the facility matches, the session type is not 2, isLookupSession finds IMPORT in the list, and the session lands in otherMbo. With mergeMbo null, targetMbo becomes that import, the null check is not taken, and its details are available to copy.

Now add a merge session for HQ1 uploaded on 1 March, earlier than the import. Today the merge session is chosen because the import is never considered. I want that to remain so. A simple "latest of any type" rule would switch this record to the May import and change what existing users get, so I keep two candidates, mergeMbo and otherMbo, and only look at the second when the first is null. The order in which the set returns sessions then has no influence on the priority between the kinds.

The other way to make the halves agree would be to narrow the lookup to merge sessions. That is smaller, but it takes away choices that are valid today, and the relationship uses the same subquery, so a stored target that came from an import would probably stop resolving. Widening the action serves the user better than shrinking the list.

For the fallback I need to know which non-merge sessions are acceptable. Accepting everything that is not type 2 would be wrong: the lookup names its types explicitly, which suggests that others exist, an export session probably among them, and those should not feed details back in. I also do not want to guess integer codes for import and update, because 2 is the only code these lines explain. The internal names are already spelled out in the query, so they are the safer thing to rely on.

That leads to a single list, lookupSessionTypes, read by both halves. The constructor turns it into the "or" condition through sessionTypeCriteria, and the action checks against it in isLookupSession. For the three present entries the generated text is maxvalue = 'IMPORT' or maxvalue = 'UPDATE' or maxvalue = 'MERGE', the very condition that stands there now, inside the same parentheses, so the lookup and relationship results do not move. If someone later adds a type to the list, the lookup and the fallback pick it up together instead of drifting apart again.

The stored SESSIONTYPE needs care. The query selects value from synonymdomain by maxvalue, so the column holds the synonym value, which a site may have renamed, and not the internal name. Comparing the raw string with IMPORT would work on a default installation and fail on a customised one. I therefore translate it with the field's own translator against the BIMSESSIONTYPE domain before comparing. A session whose type is empty is turned away first, so the translator is never asked about a blank value.

The upload time comparison also has to become sturdier. The present code calls d2.after(d1) on whatever the two getDate calls return, so a null on either side would raise a NullPointerException as soon as two sessions compete. Bringing in import and update sessions means more sessions reach that comparison, and one whose upload has not finished may well have no time yet. I treat a missing time as the oldest possible: a candidate without one never displaces the current choice, and a current choice without one yields to a candidate that has it.

For example, suppose two merge sessions for HQ1, the first with no UPLOADTIME and the second uploaded on 1 March. The present code assigns the first, then evaluates after with a null argument and fails. laterUpload sees d2 set and d1 null and returns the second. If the order is reversed, d2 is null and the first is retained. When both times are equal, after is false and the earlier row stays, just as it does now. A lone session without a time is still used, which also matches today, and a merge session without a time still beats a dated import, because the ranking by time applies only within each kind.

One consequence is worth being clear about. exportFileds includes MERGEFACILITY, so when an import or update session is the source, that field takes whatever the session holds. For such a session it is probably empty, which gives the same blank as today. I see no reason to treat it specially, since it should describe the session the rest of the details came from.

The loop itself becomes simpler: sessions of other facilities are skipped first, still ignoring case, and the rest go to one of the two candidates. The null check after it keeps its meaning, so a facility with neither a merge session nor an eligible import or update still ends with cleared fields. The class comment states that only merge sessions are used, so it has to describe the fallback too.

A test should pin down an import alone and an update alone filling the fields, an older merge beating a newer import in both row orders, the latest of several imports winning, and a session of some other type leaving the fields blank. It should also cover a missing upload time on either side of the comparison, and a renamed synonym for IMPORT, since that is the case a raw string comparison would miss. Finally, the query text passed to the lookup deserves a check that it still names the three types. It is also worth confirming against the session table that import and update sessions really carry the project details; I expect so, as all types share bimsession.

@@ -2,8 +2,9 @@
  * Handles the export target facility field. Its lookup and relationship offer only locations that
  * are the facility of an import, update or merge session of the record's BIM project. When the
  * field is set, action copies project and facility details from the most recently uploaded merge
- * session for that facility. When the field is null, no project is found, or no such session
- * exists, it blanks those fields instead. action and clearFields write the same attribute list.
+ * session for that facility or, if it has none, from its most recently uploaded import or update
+ * session. When the field is null, no project is found, or no such session exists, it blanks those
+ * fields instead. action and clearFields write the same attribute list.
  */
 package psdi.app.bim.project;
 
@@ -25,6 +26,12 @@
 	 */
 	private static final String[] exportFileds = {"FACILITY","AREAMEASURMENT","AREAUNITS","CURRENCYCODE","FACILITYNAME","LINEARUNITS","PROJECTNAME","PROJECTDESC","PHASE","PROJECTTIMESTAMP","SITEDESC","SITENAME","VOLUMEUNITS","MERGEFACILITY"};
 	
+	/**
+	 * Internal BIMSESSIONTYPE values whose facilities the lookup offers. action takes details only
+	 * from sessions of these types, so every facility offered has a session to copy from.
+	 */
+	private static final String[] lookupSessionTypes = {"IMPORT","UPDATE","MERGE"};
+	
 	public FldExportFacilityId(MboValue mbv)
 	throws MXException, RemoteException
 	{
@@ -44,7 +51,7 @@
 		String queryBase = "select facility from bimsession " + 
 							" where bimprojectId = '" + projectId + "' " + 
 							" and sessiontype in ( select value from synonymdomain " + 
-							" where domainid = 'BIMSESSIONTYPE' and ( maxvalue = 'IMPORT' or maxvalue = 'UPDATE' or maxvalue = 'MERGE' ))"+ 
+							" where domainid = 'BIMSESSIONTYPE' and ( " + sessionTypeCriteria() + " ))"+ 
 							"and location = facility";
 		String query = "exists ( " + queryBase + " )";
 				
@@ -54,6 +61,20 @@
 		// The relationship tests this attribute's current value, bound by name through ":" plus
 		// the attribute name, against the same session subquery.
 		setRelationship("LOCATIONS", ":" + thisAttr + " in ( " + queryBase + ")");
+	}
+	
+	/**
+	 * Builds the condition on synonymdomain that matches any of lookupSessionTypes.
+	 */
+	private static String sessionTypeCriteria()
+	{
+		StringBuilder criteria = new StringBuilder();
+		for (int i = 0; i < lookupSessionTypes.length; i++) {
+			if (i > 0)
+				criteria.append(" or ");
+			criteria.append("maxvalue = '").append(lookupSessionTypes[i]).append("'");
+		}
+		return criteria.toString();
 	}
 	
 	@Override 
@@ -82,26 +103,24 @@
 	      }
 	      
 	      
-	      BIMSessionRemote targetMbo = null;	      
+	      BIMSessionRemote mergeMbo = null;
+	      BIMSessionRemote otherMbo = null;
 	      MboSetRemote sessionSet = owner.getMboSet("BIMSESSION");
 	      for (int i = 0; i < sessionSet.count(); i++) {
 	    	  BIMSessionRemote sessionMbo = (BIMSessionRemote) sessionSet.getMbo(i);
 	    	  
 	    	  String targetFacility = sessionMbo.getString("FACILITY");
+	    	  if (!facilityId.equalsIgnoreCase(targetFacility))
+	    		  continue;
 	    	  // session type 2 is a merge session
-	    	  if (facilityId.equalsIgnoreCase(targetFacility) && sessionMbo.getSessionType() == 2) {
-	    		  if (targetMbo == null)
-	    			  targetMbo = sessionMbo;
-	    		  else {
-	    			  Date d1 = targetMbo.getDate("UPLOADTIME");
-	    			  Date d2 = sessionMbo.getDate("UPLOADTIME");
-	    			  
-	    			  if (d2.after(d1))
-	    				  targetMbo = sessionMbo; 
-	    		  }
-	    	  }
+	    	  if (sessionMbo.getSessionType() == 2)
+	    		  mergeMbo = laterUpload(mergeMbo, sessionMbo);
+	    	  else if (isLookupSession(sessionMbo))
+	    		  otherMbo = laterUpload(otherMbo, sessionMbo);
 	      }
 	      
+	      // A merge session wins over any import or update session, however old it is.
+	      BIMSessionRemote targetMbo = mergeMbo != null ? mergeMbo : otherMbo;
 	      if (targetMbo == null) {
 	    	  clearFields(mbo);
 	    	  return;
@@ -114,6 +133,35 @@
 	      
 	   } 
 	   
+	   /**
+	    * SESSIONTYPE holds the synonym value, so it is translated to the internal value before it
+	    * is compared with lookupSessionTypes.
+	    */
+	   private boolean isLookupSession(BIMSessionRemote sessionMbo) throws RemoteException, MXException {
+		   if (sessionMbo.isNull("SESSIONTYPE"))
+			   return false;
+		   String type = getTranslator().toInternalString("BIMSESSIONTYPE", sessionMbo.getString("SESSIONTYPE"));
+		   for (int i = 0; i < lookupSessionTypes.length; i++) {
+			   if (lookupSessionTypes[i].equals(type))
+				   return true;
+		   }
+		   return false;
+	   }
+	   
+	   /**
+	    * Returns the session uploaded last. One without an upload time ranks behind any that has
+	    * one, and current is kept on a tie.
+	    */
+	   private BIMSessionRemote laterUpload(BIMSessionRemote current, BIMSessionRemote candidate) throws RemoteException, MXException {
+		   if (current == null)
+			   return candidate;
+		   Date d1 = current.getDate("UPLOADTIME");
+		   Date d2 = candidate.getDate("UPLOADTIME");
+		   if (d2 != null && (d1 == null || d2.after(d1)))
+			   return candidate;
+		   return current;
+	   }
+	   
 	   private void clearFields(Mbo mbo) throws RemoteException, MXException {
 		   for (int i = 0; i < exportFileds.length; i++)
 	    	  mbo.setValue(exportFileds[i], "", MboConstants.NOACCESSCHECK);
